When a continuation throws an ExecutionFailure that wraps another ExecutionFailure, the chained task is failed with the inner wrapper, not the exception that actually went wrong. Only one layer is removed, so error callbacks have to dig for the cause themselves. Nested wrappers should be unwrapped down to the underlying exception. Wrappers around an Error or nothing should still be reported as wrappers, and circular causes must not hang.

When the code handles an ExecutionFailure, it fetches getCause once by reflection and checks whether the answer is an Exception. If it is, the cause is fetched a second time and passed to fail on ChainedTask.resultOf(fees); otherwise the whole ExecutionFailure is passed. The trouble is that an ExecutionFailure is itself an Exception, since it is handed to the same fail call. A wrapper inside a wrapper therefore satisfies the check and is reported as though it were the real failure.

Take an ExecutionFailure whose cause is a second ExecutionFailure, whose cause is an IOException. Under the present lines the chain fails with the second ExecutionFailure, and an error callback that tests for IOException misses it. With the new lines the chain fails with the IOException itself. If the innermost cause is an AssertionError instead, today's result is the second ExecutionFailure, and it stays that way: an Error cannot be passed on as an Exception, so the wrapper closest to it is the most useful thing to report.

I want the walk in a small private helper, reportedFailure, which returns the one Exception to report. The labelled block then has a single fail call, and the duplicate reflective fetch disappears. Calling getCause directly would be shorter, but the present code deliberately routes a lookup that throws to the code after the block. I keep the reflective call, and the helper runs inside the existing try, so a throw at any depth still ends up in failure and leaves through break reflect. The fail call stays outside that try, so something thrown by fail is not mistaken for a failed lookup.

Following causes in a loop brings a risk that a single step does not have: two ExecutionFailures can name each other as cause, and a naive walk would never end. I remember the wrappers already visited by identity, because an exception class may override equals. When the walk meets a known wrapper it stops and reports the last new one. For a pair that point at each other this is the second one, which is also what gets reported today. A longer loop now yields the last distinct wrapper where today it yields the second. A depth limit would avoid the set, but any number would be arbitrary and could cut off a legitimate chain.

Tests should pin down that a single wrapper around an IOException still reports the IOException, and that two and three layers do the same. They should also check that a single wrapper with an Error or a null cause reports that wrapper, that the nested form reports the innermost wrapper, and that a circular pair finishes with the second one. Callers that today unwrap a nested ExecutionFailure by hand will receive the underlying exception directly, so any such callback still has to be checked.

@@ -6,6 +6,10 @@
  * ChainedTask.resultOf(fees).fail instead of escaping run.
  */
 package app;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class ContinuationRunner implements Runnable {
 
@@ -28,30 +32,16 @@
                 Throwable failure;
                 reflect:
                 {
-                    Object reported;
+                    Exception reported;
                     try {
                         // The cause is fetched by reflection; if that lookup throws, break leaves
                         // the labelled block with the throwable stored in failure.
-                        reported = ExecutionFailure.class.getMethod("getCause").invoke(e);
+                        reported = reportedFailure(e);
                     } catch (Throwable t) {
                         failure = t;
                         break reflect;
                     }
-                    // An Exception cause is reported in place of its wrapper; a non-Exception
-                    // cause, such as an Error, gets the whole ExecutionFailure reported instead.
-                    if (reported instanceof Exception) {
-                        TaskResult target = ChainedTask.resultOf(fees);
-                        Object wrapped;
-                        try {
-                            wrapped = ExecutionFailure.class.getMethod("getCause").invoke(e);
-                        } catch (Throwable t) {
-                            failure = t;
-                            break reflect;
-                        }
-                        target.fail((Exception) wrapped);
-                        return;
-                    }
-                    ChainedTask.resultOf(fees).fail(e);
+                    ChainedTask.resultOf(fees).fail(reported);
                     return;
                 }
                 // The reflective lookup failed: rethrow its underlying cause if there is one
@@ -79,6 +69,23 @@
         }
     }
 
+    // Follows nested ExecutionFailures down to the Exception they wrap, which is reported in their
+    // place. If there is none, because the last cause is an Error, is null or loops back to a
+    // wrapper already seen, the innermost ExecutionFailure is reported instead.
+    private static Exception reportedFailure(ExecutionFailure outer) throws Exception {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        ExecutionFailure innermost = outer;
+        Object cause = outer;
+        while (cause instanceof ExecutionFailure && seen.add(cause)) {
+            innermost = (ExecutionFailure) cause;
+            cause = ExecutionFailure.class.getMethod("getCause").invoke(innermost);
+        }
+        if (cause instanceof Exception && !(cause instanceof ExecutionFailure)) {
+            return (Exception) cause;
+        }
+        return innermost;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
